When a UI probe finishes, stop tears down the placed machine without saying anything about it. If the tile at the fixture position is no longer the probe's own, the block is left in place, and nothing in the probe's observations shows that it happened. The report also never says where the fixture was placed, or whether the removal actually cleared the spot. The observations should record where the fixture stood and how teardown ended: removed, already gone, left because another tile took its place, not cleanly removed, or never placed. That way, leftover blocks in the test dimension can be traced to a specific probe.

Today stop does three things when tile is set. It calls disableWorking, looks up the tile entity at the fixture's coordinates, and removes the tile and sets the block to air only if that lookup returns the very same instance. In every case it then clears tile. Nothing is written anywhere, so a run where the fixture was replaced by something else, or where removal left something behind, looks exactly like a clean run.

The file's own header comment says the observations map is the details map handed to each Result, and that later phases add to what earlier ones wrote. That makes teardown a natural phase to report in the same map. The verdict in result was frozen at the end of start, but the details it carries are this same map. Anything put there during stop therefore probably shows up wherever the report is serialized after the task stops. I still need to check that the report does not copy the details when the Result is built. The header wording suggests it keeps the reference.

I considered changing the verdict itself when teardown fails, for example turning PASS into FAIL if a foreign tile is found. I am not doing that. The result is a statement about the GUI builder, and tick has already returned it, possibly several times, before stop runs. Rewriting it afterwards would make the status depend on the order in which the runner reads it. The status and message stay as start left them. Only the details grow.

Teardown should end in exactly one outcome, stored under a single key, fixtureTeardown. There are five cases.

The first is the normal path: the lookup returns our own instance, we remove it, and a second lookup at the same coordinates returns null. That is reported as REMOVED.

The second is the same path where the second lookup still finds a tile entity. That is reported as REMOVAL_INCOMPLETE, with the class of what remains.

The third is a lookup that finds nothing at all: ALREADY_GONE.

The fourth is a lookup that finds a different tile entity. We deliberately leave it alone, as the existing comment explains, and report LEFT_FOREIGN_TILE with its class.

The fifth is stop being called with no tile. That happens when start failed before placement, for instance when the world provider check throws IllegalArgumentException. It is reported as NOT_PLACED.

The NOT_PLACED case needs care, because the current code's comment promises that a second stop call is a no-op. The first stop already clears tile. If the null branch wrote NOT_PLACED unconditionally, a second stop would overwrite a REMOVED with NOT_PLACED and lie about what happened. So the null branch writes only when fixtureTeardown is absent.

It also writes only when probeCategory is present, because start always puts that key first. This keeps a stop called before any start from inventing a teardown outcome for a probe that never ran. Since start begins with observations.clear(), a rerun of the same task also drops the previous run's teardown keys. I will extend the reset comment to say so.

For the foreign and incomplete cases, a bare class name is often useless. Every GregTech machine shares the same base tile entity class. So a small describeTile helper appends the meta tile entity's class name in parentheses when the tile is an IGregTechTileEntity whose getMetaTileEntity is non-null. The file already calls getMetaTileEntity().getClass().getName() when it records machineClass, so this stays within what the code already relies on and needs no new import.

The coordinates are also worth keeping. Right after TestLabFixtures.machine returns in startIsolated, I record fixturePosition as "x,y,z". At teardown I record fixtureTeardownPosition, read from the tile's own getXCoord, getYCoord and getZCoord, so the two can be compared. A small formatPosition helper keeps both in the same format.

Putting fixturePosition before the existing re-put of probeCategory does not disturb ordering. That key already sits first in the LinkedHashMap from start, and re-putting an existing key keeps its position.

In stop I read the three coordinates once into locals instead of calling the getters repeatedly. I compare placed == tile exactly as today, and I still call disableWorking before any world lookup. A caller therefore sees the same world-side behaviour as before. The same block is removed in the same cases, foreign tiles are still left untouched, and tile is still cleared. The only difference is the extra keys in the details.

Here is an example. A probe places its fixture at 8, 64, 8 and nothing else touches that spot. Today the details end with failures, probePhase having been set to "complete" at its earlier position, and stop adds nothing. With the new lines, fixturePosition is "8,64,8" from start. After stop, fixtureTeardown is "REMOVED" and fixtureTeardownPosition is "8,64,8".

A second example: start is handed a world whose provider is not a TestLabWorldProvider. Today the details hold probeCategory, probePhase "fixture" and probeError, and stop does nothing because tile is null. With the new lines, stop adds fixtureTeardown "NOT_PLACED", and a repeated stop leaves that value as it is.

The other callers are unaffected. TestLabUiChestTask and TestLabUiSnapshot use only the static recordError, which I do not touch. The constructors used by the probe list and the terminal catalog keep their signatures.

A test should cover four things. It should place a fixture in the test world, run start and stop, and assert fixtureTeardown equals "REMOVED" with matching positions. It should replace the tile at the fixture position before stop and assert the LEFT_FOREIGN_TILE prefix, plus that the foreign block survives. It should call stop twice and check that the first outcome is kept. It should run start against a non-test world and expect "NOT_PLACED".

@@ -4,8 +4,9 @@
  * fake player at it, and builds either the legacy ModularWindow or a ModularUI2 panel. It then
  * hands the result to TestLabUiSnapshot, plus the catalog entry's own checks, and freezes the
  * verdict into result. tick only replays that stored result, and stop tears the placed machine
- * down. The observations map is shared by every phase and is the details map handed to each
- * Result, so later phases add to what earlier ones wrote.
+ * down and records under fixtureTeardown whether the fixture was really removed. The observations
+ * map is shared by every phase and is the details map handed to each Result, so later phases,
+ * teardown included, add to what earlier ones wrote; the frozen status and message never change.
  */
 package com.velvelia.gtsr.common.dimension.testlab;
 
@@ -57,7 +58,8 @@
      */
     private TestLabReport.Result result;
     /**
-     * The placed fixture, kept so stop can remove exactly this tile.
+     * The placed fixture, kept so stop can remove exactly this tile and report what it found at
+     * the fixture's coordinates.
      */
     private IGregTechTileEntity tile;
     private final Map<String, Object> observations = new LinkedHashMap<>();
@@ -102,8 +104,8 @@
 
     @Override
     public void start(WorldServer world, int x, int y, int z) throws Exception {
-        // Reset first so a reused task never reports observations or a verdict left over from an
-        // earlier run.
+        // Reset first so a reused task never reports observations, a verdict or a teardown outcome
+        // left over from an earlier run.
         observations.clear();
         result = null;
         observations.put("probeCategory", "UI_SERVER");
@@ -174,6 +176,8 @@
         world.func_147475_p(x, y, z);
         world.func_147468_f(x, y, z);
         tile = TestLabFixtures.machine(world, x, y, z, type.ID);
+        // Recorded right after placement so a later teardown outcome can be matched to a spot.
+        observations.put("fixturePosition", formatPosition(x, y, z));
         // The fake player carries the fixture owner's id, and builders receive it as the player in
         // their context.
         EntityPlayer player = FakePlayerFactory.get(world, new GameProfile(TestLabFixtures.OWNER, "GTSR UI Probe"));
@@ -355,30 +359,61 @@
 
     @Override
     public void stop(WorldServer world) {
-        if (tile != null) {
-            // Stop the machine's work before touching the world around it.
-            tile.disableWorking();
-            TileEntity placed = world.func_147438_o(
-                tile.getXCoord(),
-                tile.getYCoord(),
-                tile.getZCoord()
-            );
-            // Only remove the block when the tile at those coordinates is still this fixture's own
-            // instance, so a tile placed there later by something else is left alone.
-            if (placed == tile) {
-                world.func_147475_p(
-                    tile.getXCoord(),
-                    tile.getYCoord(),
-                    tile.getZCoord()
-                );
-                world.func_147468_f(
-                    tile.getXCoord(),
-                    tile.getYCoord(),
-                    tile.getZCoord()
-                );
-            }
-            // Clearing the reference makes a second stop call a no-op.
-            tile = null;
-        }
+        if (tile == null) {
+            // Nothing is placed, either because start never got as far as the fixture or because
+            // an earlier stop already tore it down. Only a probe that ran and has no outcome yet
+            // is marked, so a second stop call never overwrites the first one's outcome.
+            if (observations.containsKey("probeCategory") && !observations.containsKey("fixtureTeardown"))
+                observations.put("fixtureTeardown", "NOT_PLACED");
+            return;
+        }
+        int x = tile.getXCoord();
+        int y = tile.getYCoord();
+        int z = tile.getZCoord();
+        // Stop the machine's work before touching the world around it.
+        tile.disableWorking();
+        TileEntity placed = world.func_147438_o(x, y, z);
+        String outcome;
+        // Only remove the block when the tile at those coordinates is still this fixture's own
+        // instance, so a tile placed there later by something else is left alone.
+        if (placed == tile) {
+            world.func_147475_p(x, y, z);
+            world.func_147468_f(x, y, z);
+            // Look again so a removal that left a tile entity behind is not reported as clean.
+            TileEntity remaining = world.func_147438_o(x, y, z);
+            outcome = remaining == null
+                ? "REMOVED"
+                : "REMOVAL_INCOMPLETE: " + describeTile(remaining) + " still present";
+        } else if (placed == null) {
+            outcome = "ALREADY_GONE: no tile entity at the fixture position";
+        } else {
+            outcome = "LEFT_FOREIGN_TILE: " + describeTile(placed) + " replaced the fixture and was left alone";
+        }
+        observations.put("fixtureTeardown", outcome);
+        observations.put("fixtureTeardownPosition", formatPosition(x, y, z));
+        // Clearing the reference makes a second stop call a no-op apart from the guarded check.
+        tile = null;
+    }
+
+    /**
+     * Formats a block position the same way for placement and teardown, e.g. "8,64,8".
+     */
+    private static String formatPosition(int x, int y, int z) {
+        return x + "," + y + "," + z;
+    }
+
+    /**
+     * Names a tile entity by class, adding the meta tile entity class for GregTech tiles since
+     * they all share the same base tile class.
+     */
+    private static String describeTile(TileEntity tileEntity) {
+        String name = tileEntity.getClass()
+            .getName();
+        if (tileEntity instanceof IGregTechTileEntity) {
+            Object meta = ((IGregTechTileEntity) tileEntity).getMetaTileEntity();
+            if (meta != null) return name + " (" + meta.getClass()
+                .getName() + ")";
+        }
+        return name;
     }
 }
